DecimalList holds decimals, but it cannot answer the questions people most often ask of a list of numbers: the total, the smallest and largest value and where they sit, and the mean. Every caller writes its own loop over get(), trips over null elements (add accepts null), and may order values differently from sorted(). I want these aggregates on the list itself, over the whole list or over a slice-style range. Null elements should be ignored, the total should be exact, and the mean should be rounded under a caller-chosen precision with a sensible default.

The list is a thin typed layer over an UntypedList of DecimalValue wrappers. Every typed accessor unwraps on the way out. It has what a general list needs, such as add, insert, indexOf, slice, filter and sort. It has nothing that treats its elements as numbers. A class whose whole job is holding decimals and that cannot sum them is the obvious gap. Every caller who wants a total or a mean has to write the same loop over get(i) or the iterator.

Those hand-written loops share two traps. The first is nulls. The comment on add says a null item is not rejected and is stored as a wrapper holding null, so get(i) probably hands back null for it. A naive total.add(item) then throws NullPointerException partway through. The second is ordering. sorted() and getComparer order values with DecimalOperator.compare. A caller who picks a minimum with BigDecimal.compareTo, or worse with equals, may disagree with what the list itself considers smallest. The list should own both decisions.

I want four families of results: sum, minimum, maximum and average, plus the positions of the minimum and maximum. Each works over the whole list or over a start and end range. For the range I reuse exactly what slice(start, end) does: list.startRange(start) and list.endRange(end). A range then means the same thing here as it does for slice. The whole-list overloads pass 0 and Integer.MAX_VALUE, the same pair slice(0) ends up with, and endRange clamps that end to the length. After normalization the loops run from start while i < end. If normalization ever left end below start, the loop would simply visit nothing.

On nulls, I considered throwing when a null element is met. The list deliberately accepts nulls, though, and a null here most naturally means a missing value, so every aggregate skips null elements. The class comment should say so, and the comment on add should point out that the aggregates skip those wrappers. Skipping also decides the mean's divisor: it is the count of non-null elements, not the length. Otherwise a null would silently pull the mean down as if it were zero.

Then the empty cases. The sum of nothing is BigDecimal.ZERO. That is the natural identity, so sum never throws, even on the shared empty instance. A minimum, maximum or mean of nothing has no sensible value. Here I follow first(), which documents IndexOutOfBoundsException for an empty list. minimum, maximum and average throw IndexOutOfBoundsException when the range has no non-null element. The index variants follow indexOf's convention instead and return -1. A caller who only wants to probe can use them without catching anything.

The sum uses plain BigDecimal.add with no MathContext. Addition of BigDecimals is exact, so there is no reason to round a total. The result's scale is the largest scale among BigDecimal.ZERO and the summed elements. The mean needs a division, and that can fail on a non-terminating expansion unless a MathContext is given. So average takes a MathContext. The no-argument form uses MathContext.DECIMAL128, which gives 34 significant digits with half-even rounding and matches the decimal128 width that decimal data commonly has. A caller who needs a fixed number of digits passes their own context.

For ordering, the minimum and maximum compare with DecimalOperator.compare, the same operator OrderByFunction uses for sort(). Whatever sorted().first() gives over non-null values, minimum() gives the same value. I update the comment on getComparer and in OrderByFunction.compare so they state that this shared ordering is now relied on in two places. The comparison is strict: a later element replaces the current best only when it compares strictly smaller or larger. On ties the first occurrence wins, which fits indexOf returning the first match. If DecimalOperator.compare treats 1.0 and 1.00 as equal, as it probably does, then the minimum of [1.00, 1.0] is the 1.00 at index 0.

One private helper finds the index of the extreme value in a normalized range, given a flag for largest or smallest, and returns -1 when there is none. indexOfMinimum and indexOfMaximum return its result directly. minimum and maximum call it, throw when it gives -1, and otherwise return get(index). This keeps a single copy of the null-skipping, tie-breaking comparison loop. average keeps its own loop, because it needs both the running total and the non-null count, and building it on sum would mean a second pass just to count.

I place the new methods where the file's roughly alphabetical order would put them: average before copy, the index variants after indexOf, maximum and minimum after lastIndexOf, sum after sortedBy, and the helper after toGeneric, before the nested comparers. The only new import is java.math.MathContext.

Take the list [2.5, null, 1.25, 4]. Today a caller's naive loop throws NullPointerException at index 1, and nothing on the list gives any of these answers. With the new methods, sum() is 7.75. minimum() is 1.25 and indexOfMinimum() is 2. maximum() is 4 and indexOfMaximum() is 3. average() divides 7.75 by 3, not by 4, and rounds to 34 significant digits under half-even, giving 2.583333333333333333333333333333333. sum(2, Integer.MAX_VALUE) is 5.25, the same elements slice(2) would copy.

For an empty list, or the list [null, null], sum() is 0, indexOfMinimum() and indexOfMaximum() are -1, and minimum(), maximum() and average() throw IndexOutOfBoundsException with a message naming the method. A null MathContext passed to average reaches BigDecimal.divide, which probably throws NullPointerException. I leave that as it is rather than inventing a default for an explicit null.

Nothing that exists today changes behaviour. All existing methods keep their bodies. The only edits to existing lines are comments, and the new names do not clash with anything in this class. ListBase could define members with these names, though that seems unlikely, and it still needs a compile check.

Tests should pin down several things. Nulls are skipped, and the mean's divisor excludes them. The sum is exact, for example 0.1 plus 0.2 is exactly 0.3, and an empty sum is zero. Ties return the first index. minimum agrees with sorted().first() over a null-free list. Range overloads agree with aggregating slice(start, end). average(MathContext) respects the given precision, for instance 1, 2, 2 under MathContext.DECIMAL32 gives 1.666667. The throwing and -1 cases hold for empty and all-null ranges.

@@ -9,11 +9,15 @@
 import com.sap.cloud.mobile.odata.core.UntypedList;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * {@link DecimalList} implements {@code List} of {@code Decimal}.
+ * It also provides numeric aggregates over its elements (sum, minimum, maximum and average,
+ * each over the whole list or over a start/end range interpreted as in {@link #slice(int, int)}).
+ * Elements that are {@code null} are ignored by all of these aggregates.
  */
 @SuppressWarnings("WeakerAccess")
 public class DecimalList extends ListBase
@@ -50,7 +54,8 @@
      */
     public final void add(BigDecimal item) {
         // Every element is stored wrapped in a DecimalValue, and the typed accessors unwrap it on
-        // the way out. A null item is not rejected: it becomes a wrapper holding null.
+        // the way out. A null item is not rejected: it becomes a wrapper holding null, which the
+        // aggregate methods (sum, minimum, maximum, average) skip.
         getUntypedList().add(DecimalValue.of(item)) ;
     }
 
@@ -71,6 +76,58 @@
     public final DecimalList addThis(BigDecimal item) {
         add(item) ;
 	    return this ;
+    }
+
+    /**
+     * Returns the arithmetic mean of the non-null elements of this list,
+     * rounded according to {@link MathContext#DECIMAL128}.
+     * @return The mean of the non-null elements.
+     * @throws IndexOutOfBoundsException if the list has no non-null elements
+     */
+    public final BigDecimal average() {
+        return average(MathContext.DECIMAL128) ;
+    }
+
+    /**
+     * Returns the arithmetic mean of the non-null elements of this list,
+     * rounded according to {@code context}.
+     * @param context The precision and rounding mode used for the division.
+     * @return The mean of the non-null elements.
+     * @throws IndexOutOfBoundsException if the list has no non-null elements
+     */
+    public final BigDecimal average(MathContext context) {
+        return average(0, Integer.MAX_VALUE, context) ;
+    }
+
+    /**
+     * Returns the arithmetic mean of the non-null elements from {@code start} up to but not including {@code end},
+     * rounded according to {@code context}. The range is interpreted as in {@link #slice(int, int)}.
+     * @param start The start of the range.
+     * @param end The (non-inclusive) end of the range.
+     * @param context The precision and rounding mode used for the division.
+     * @return The mean of the non-null elements in the range.
+     * @throws IndexOutOfBoundsException if the range has no non-null elements
+     */
+    public final BigDecimal average(int start, int end, MathContext context) {
+        final UntypedList list = getUntypedList() ;
+        start = list.startRange(start) ;
+        end = list.endRange(end) ;
+        BigDecimal total = BigDecimal.ZERO ;
+        // Null elements are skipped, so they count neither in the total nor in the divisor.
+        int count = 0 ;
+
+        for (int i = start; i < end; i++) {
+            BigDecimal item = get(i) ;
+            if (item != null) {
+                total = total.add(item) ;
+                count++ ;
+            }
+        }
+
+        if (count == 0)
+            throw new IndexOutOfBoundsException("DecimalList.average: no non-null elements in range") ;
+
+        return total.divide(BigDecimal.valueOf(count), context) ;
     }
 
     /**
@@ -152,7 +209,7 @@
     @Override
     public Comparer getComparer() {
         // sort() orders by DecimalOperator.compare on the unwrapped values. This singleton is the
-        // natural order for every DecimalList.
+        // natural order for every DecimalList, and minimum/maximum use the same ordering.
         return OrderByFunction.singleton ;
     }
 
@@ -193,6 +250,48 @@
     }
 
     /**
+     * Returns the zero-based index of the first occurrence of the largest non-null element,
+     * or -1 if the list has no non-null elements.
+     * @return The index of the largest element, or -1.
+     */
+    public final int indexOfMaximum() {
+        return extremeIndex(0, Integer.MAX_VALUE, true) ;
+    }
+
+    /**
+     * Returns the zero-based index of the first occurrence of the largest non-null element
+     * from {@code start} up to but not including {@code end}, or -1 if there is none.
+     * The range is interpreted as in {@link #slice(int, int)}.
+     * @param start The start of the range.
+     * @param end The (non-inclusive) end of the range.
+     * @return The index of the largest element in the range, or -1.
+     */
+    public final int indexOfMaximum(int start, int end) {
+        return extremeIndex(start, end, true) ;
+    }
+
+    /**
+     * Returns the zero-based index of the first occurrence of the smallest non-null element,
+     * or -1 if the list has no non-null elements.
+     * @return The index of the smallest element, or -1.
+     */
+    public final int indexOfMinimum() {
+        return extremeIndex(0, Integer.MAX_VALUE, false) ;
+    }
+
+    /**
+     * Returns the zero-based index of the first occurrence of the smallest non-null element
+     * from {@code start} up to but not including {@code end}, or -1 if there is none.
+     * The range is interpreted as in {@link #slice(int, int)}.
+     * @param start The start of the range.
+     * @param end The (non-inclusive) end of the range.
+     * @return The index of the smallest element in the range, or -1.
+     */
+    public final int indexOfMinimum(int start, int end) {
+        return extremeIndex(start, end, false) ;
+    }
+
+    /**
      * Inserts all items in given list of {@code header} to this list at position of {@code index}.
      * @param index The index to insert value at.
      * @param header list of header containing the elements to be inserted.
@@ -251,6 +350,58 @@
      */
     public final int lastIndexOf(BigDecimal item, int fromIndex) {
         return getUntypedList().lastIndexOf(DecimalValue.of(item), fromIndex) ;
+    }
+
+    /**
+     * Returns the largest non-null element of this list.
+     * @return The largest element.
+     * @throws IndexOutOfBoundsException if the list has no non-null elements
+     */
+    public final BigDecimal maximum() {
+        return maximum(0, Integer.MAX_VALUE) ;
+    }
+
+    /**
+     * Returns the largest non-null element from {@code start} up to but not including {@code end}.
+     * The range is interpreted as in {@link #slice(int, int)}.
+     * @param start The start of the range.
+     * @param end The (non-inclusive) end of the range.
+     * @return The largest element in the range.
+     * @throws IndexOutOfBoundsException if the range has no non-null elements
+     */
+    public final BigDecimal maximum(int start, int end) {
+        int index = extremeIndex(start, end, true) ;
+
+        if (index == -1)
+            throw new IndexOutOfBoundsException("DecimalList.maximum: no non-null elements in range") ;
+
+        return get(index) ;
+    }
+
+    /**
+     * Returns the smallest non-null element of this list.
+     * @return The smallest element.
+     * @throws IndexOutOfBoundsException if the list has no non-null elements
+     */
+    public final BigDecimal minimum() {
+        return minimum(0, Integer.MAX_VALUE) ;
+    }
+
+    /**
+     * Returns the smallest non-null element from {@code start} up to but not including {@code end}.
+     * The range is interpreted as in {@link #slice(int, int)}.
+     * @param start The start of the range.
+     * @param end The (non-inclusive) end of the range.
+     * @return The smallest element in the range.
+     * @throws IndexOutOfBoundsException if the range has no non-null elements
+     */
+    public final BigDecimal minimum(int start, int end) {
+        int index = extremeIndex(start, end, false) ;
+
+        if (index == -1)
+            throw new IndexOutOfBoundsException("DecimalList.minimum: no non-null elements in range") ;
+
+        return get(index) ;
     }
 
     /**
@@ -382,6 +533,37 @@
     }
 
     /**
+     * Returns the exact sum of the non-null elements of this list, or zero if there are none.
+     * @return The sum of the non-null elements.
+     */
+    public final BigDecimal sum() {
+        return sum(0, Integer.MAX_VALUE) ;
+    }
+
+    /**
+     * Returns the exact sum of the non-null elements from {@code start} up to but not including {@code end},
+     * or zero if there are none. The range is interpreted as in {@link #slice(int, int)}.
+     * @param start The start of the range.
+     * @param end The (non-inclusive) end of the range.
+     * @return The sum of the non-null elements in the range.
+     */
+    public final BigDecimal sum(int start, int end) {
+        final UntypedList list = getUntypedList() ;
+        start = list.startRange(start) ;
+        end = list.endRange(end) ;
+        // BigDecimal addition is exact, so no rounding is applied to the total.
+        BigDecimal total = BigDecimal.ZERO ;
+
+        for (int i = start; i < end; i++) {
+            BigDecimal item = get(i) ;
+            if (item != null)
+                total = total.add(item) ;
+        }
+
+        return total ;
+    }
+
+    /**
      * Converts this list to a dynamic list of decimal data values.
      * @return The converted {@code List}.
      */
@@ -396,6 +578,43 @@
      * @return The converted List.
      */
     public List<BigDecimal> toGeneric() { return new GenericList.OfDecimal(this) ; }
+
+    /**
+     * Returns the index of the first occurrence of the largest (or smallest) non-null element
+     * in the normalized range, or -1 if the range has no non-null elements.
+     * @param start The start of the range.
+     * @param end The (non-inclusive) end of the range.
+     * @param largest {@code true} to find the largest element, {@code false} for the smallest.
+     * @return The index of the extreme element, or -1.
+     */
+    private int extremeIndex(int start, int end, boolean largest) {
+        final UntypedList list = getUntypedList() ;
+        start = list.startRange(start) ;
+        end = list.endRange(end) ;
+        int bestIndex = -1 ;
+        BigDecimal best = null ;
+
+        for (int i = start; i < end; i++) {
+            BigDecimal item = get(i) ;
+            if (item == null)
+                continue ;
+
+            // The comparison is strict, so on ties the first occurrence is kept. Ordering is
+            // DecimalOperator.compare, the same as sort().
+            if (best == null) {
+                best = item ;
+                bestIndex = i ;
+            } else {
+                int order = DecimalOperator.compare(item, best) ;
+                if (largest ? order > 0 : order < 0) {
+                    best = item ;
+                    bestIndex = i ;
+                }
+            }
+        }
+
+        return bestIndex ;
+    }
 
     /**
      * The comparison function.
@@ -411,6 +630,7 @@
         @Override
         public int compare(Object first, Object second) {
             // Both arguments must be DecimalValue wrappers, or unwrap throws CastException.
+            // minimum and maximum use the same DecimalOperator.compare ordering as this comparer.
             BigDecimal a = DecimalValue.unwrap(first) ;
             BigDecimal b = DecimalValue.unwrap(second) ;
 
